The completed-downloads list only reacts to selection changes when the pager reports position 1. That position is fixed in code, so a download screen that places this page at a different index silently loses selection updates. Hosts should be able to say which pager index this page occupies. Existing callers should keep today's behaviour.

Today `onPageChangeEvent` checks `event.position == 1` and only then copies `event.selected.get()` into `viewModel.hasItems`. The comment above that check ties the number to this fragment's slot in the download screen's pager. The fragment already receives arguments through `newInstance`, yet the pager index is not among them. It is baked into the event handler. If a host puts this fragment at index 2, every event for its own page fails the check. A `SelectionEvent` with position 1, meant for whatever page sits there, would then drive this fragment's `hasItems`, which is wrong.

The natural fix uses the mechanism the class already has. I will store the pager position in the same `Bundle` that `newInstance` fills and read it back when an event arrives. A second factory method takes both the flag and the position. The existing `newInstance(int flag)` delegates to it with a default of 1, so `DownloadActivity`'s call `newInstance(2)` compiles unchanged and still gets a fragment bound to position 1. I considered a setter called after construction, but it would not survive the fragment being recreated from saved state. Arguments do survive that, so the value belongs there.

I read the position through a small helper that falls back to the default when the arguments are missing or lack the key. That covers fragments restored from older saved state and any instance built directly with the constructor. The key is new, and the existing `"resourceType"` entry is written exactly as before. The class header comment says "page 1" and the inline comment says "Position 1", so both need rewording to describe the configured page with 1 as the default. A test should pin three cases. The default instance updates `hasItems` for position 1 only. An instance made with position 2 ignores position 1 and reacts to 2. With no arguments, the fragment still behaves as position 1.

Take an event with position 1 and selected true. Under the present lines, both a default fragment and one meant for index 2 set `hasItems` to true. Under the new lines, only the default fragment does, and the index-2 fragment ignores it. An event with position 2 and selected false is ignored everywhere today. Afterwards it sets `hasItems` to false on the fragment created with position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists completed downloads on the second page of the download screen. It subscribes to two RxBus
  * streams through addSubscribe: DownloadListEvent hands a fresh download list to the view model,
- * and SelectionEvent copies the selection flag into hasItems only when the event names page 1.
+ * and SelectionEvent copies the selection flag into hasItems only when the event names this
+ * fragment's pager position (1 unless newInstance is given another).
  */
 package com.norvezo.general.uicommon.mine;
 
@@ -22,13 +23,25 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class DownloadCompleteFragment extends BaseFragment<FragmentDownloadCompleteBinding, DownloadCompleteViewModel> {
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+    private static final int DEFAULT_PAGE_POSITION = 1;
+
     /**
      * Stores the flag under "resourceType" in the arguments; nothing in this class reads it back.
+     * The fragment reacts to selection events for pager position 1.
      */
     public static DownloadCompleteFragment newInstance(int flag) {
+        return newInstance(flag, DEFAULT_PAGE_POSITION);
+    }
+
+    /**
+     * Like newInstance(int), but for a pager that hosts this fragment at pagePosition.
+     */
+    public static DownloadCompleteFragment newInstance(int flag, int pagePosition) {
         DownloadCompleteFragment fragment = new DownloadCompleteFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resourceType",flag);
+        bundle.putInt(ARG_PAGE_POSITION, pagePosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,10 +50,15 @@
         viewModel.loadItems(event.downloads);
     }
 
+    private int pagePosition() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_POSITION : args.getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION);
+    }
+
     private void onPageChangeEvent(SelectionEvent event)throws Exception{
-        // Position 1 is this fragment's slot in the download screen's pager, so events posted
-        // while the first page is showing are ignored.
-        if (event.position == 1){
+        // pagePosition() is this fragment's slot in the download screen's pager (1 by default),
+        // so events posted while another page is showing are ignored.
+        if (event.position == pagePosition()){
             viewModel.hasItems.set(event.selected.get());
         }
     }
